Generating a page script or pageList.js a second time for the same directory adds the new script behind the old one, so the files grow with every regeneration. Worse, if a write is cut short, the broken fragment stays at the front and every later script lands behind it, leaving a file that can never be parsed again. Each generation should leave exactly one complete script in the file, and a failed write should not damage the script that was there before. File names, script text and the way each method reports failures stay as they are.

Both generators, creatPicDate and creatPageList, finish by passing a complete script to the three-argument writr2File. That method opens its target with new FileOutputStream(file, true), and the true means append. So from the second call on the file never holds only the script that was just generated; it holds every script generated for that path since the file first appeared. The comment above the call in creatPicDate says so openly: calling it twice with the same path leaves both scripts in the file.

Repetition is an ordinary case here. The program calls both generators with a directory built from the app's external files directory, "/card/" and the screenId, so generating the same screen again probably targets the same directory, and pageList.js has a fixed name. Whether something clears that directory beforehand still has to be checked, but the writer should not depend on it.

In the healthy case the damage is hidden. The scripts consist of var declarations and functions, and JavaScript lets both be declared again, with the last one winning. Take a file holding var a=1; and a second call with var a=2; as content. Under the present code the file becomes var a=1;var a=2; which is 16 bytes and evaluates to 2. Under the new code it is var a=2; alone, 8 bytes, and also evaluates to 2. Whatever loads the file sees the same values, so dropping the old text is safe for readers, and the file stops growing.

The unhealthy case is the one that matters more. Suppose a write stops after var a=[1, because the storage is full or the process is killed. The next call appends and the file reads var a=[1,var a=2; which is a syntax error, so nothing in it runs, including the good second half. Every later call appends behind the same fragment, so regenerating never repairs it. Under the new code the next successful call leaves just var a=2; in the file.

The smallest remedy is to drop the true and let FileOutputStream truncate. That ends the growth and lets a later call repair a broken file, but it opens a new hole: truncation destroys the earlier script before the first new byte is written. A full disk would then turn a working page into an empty file, where today the old text at least survives at the front. I want a failure to cost nothing, so truncating in place is not enough.

Instead I write the script to a neighbouring file, the target name plus .tmp, and rename it onto the target once it is complete. The neighbour sits in the same directory, so the rename stays on one file system and moves no data. It is opened without append, so remains from a killed process are overwritten and never extended. A finally block deletes the neighbour, which does nothing after a successful rename and cleans up after a failed one.

The bytes have to be on the storage before the name changes hands. Otherwise a power cut shortly after the rename could leave the real name on a file whose data never arrived, which is the very state I am trying to rule out. So the writer is flushed and the descriptor synced before closing. That costs some time on each generated file, and I accept it because these files are written once per generation and then read.

File.renameTo only promises a boolean, and its documentation leaves it to the platform whether an existing target is overwritten. On Android's Linux kernel it normally is. Where it is refused, I step the old script aside under an .old name, move the new one in, and delete the old one. If that second move fails, the old script is renamed back, and the exception says where it is if even that does not work. There is a brief moment in this path with no file under the real name, which is why it is only the fallback and not the normal route.

A process killed inside that moment leaves only the .old copy and the finished .tmp file. The next generation finds no target in its way, renames straight in, and also deletes the stale .old file, so nothing accumulates. When the first rename fails and there is no regular file at the target, there is nothing to step aside and the method throws at once.

Using one fixed neighbour name means two threads generating the same path would write into the same temporary file. Unique names would avoid that but would leave a new orphan after every killed process. I make the three-argument writr2File synchronized instead, so writes queue up. They are short, and the scripts are already built as strings before the lock is taken.

The two-argument writr2File has the same append flag, with a fixed base directory of mnt/sdcard/listen/. It also closes its stream only when the write succeeds. Leaving it would keep the old behaviour alive in a method of the same name, so it now passes that base directory on to the three-argument form and gets both the replacement and the cleanup without a second implementation.

The outward contract of the generators holds. creatPicDate still lets an IOException reach its caller, and creatPageList still prints it and returns normally. The directory must still exist beforehand, since the neighbour cannot be created in a missing one and FileOutputStream throws just as it does now. What a caller can notice is a file with one script in it, a short-lived .tmp beside it, room needed for both copies during the write, and new message texts when a rename is refused.

Several comments would turn false with this and have to move along: the class header that speaks of appending, the notes in creatPicDate about where the script goes and what a second call does, the javadoc of writr2File, and the note in creatPageList, which can now say what a swallowed failure leaves behind.

A test should call creatPageList twice on a temporary directory with different page lists and check that pageList.js equals the second script exactly and that no .tmp or .old file remains. A second one should put a fragment such as var a=[1, into the file first and expect it to be gone afterwards. A third should make creatPicDate fail, for instance by placing a directory under the .tmp name, and check that the IOException arrives while the earlier script is still there byte for byte. That directory should not be empty, or the cleanup will remove it.

@@ -2,8 +2,9 @@
  * Turns bean objects into small JavaScript files. creatPicDate writes a picDate object, image list
  * variables and getter functions, and creatPageList writes pageList.js with a pageList object and
  * callbackPL. Both build the script text in a StringBuffer from Gson JSON and pass it to the
- * three-argument writr2File, which appends it as UTF-8 to a file in the given directory. createId
- * returns a random UUID string and getTime returns a year-month stamp.
+ * three-argument writr2File, which stores it as UTF-8 in a file of the given directory, replacing
+ * whatever that file held before. createId returns a random UUID string and getTime returns a
+ * year-month stamp.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -22,13 +23,18 @@
 
 public class JsUtils {
 
+    // Endings of the files that stand beside a script only while it is being replaced.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * 生成图片的js
      */
 
     public static void creatPicDate(PicData picData, String dirPath, String picPath) throws IOException {
         // picData and its mediaEle must be non-null, and so must all seven media lists, because
-        // each one is tested with isEmpty; the finished script goes to dirPath/picPath.
+        // each one is tested with isEmpty; the finished script becomes the whole content of
+        // dirPath/picPath.
         Gson gson = new Gson();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("var picDate =");
@@ -103,34 +109,77 @@
                 .append("function wordPicList(){return wordList;}");
         String s = stringBuffer.toString();
         Log.i("sos", s);
-        // The write appends rather than overwrites, so calling this twice with the same path
-        // leaves both scripts in the file.
+        // The write replaces the file, so calling this twice with the same path leaves only the
+        // second script. If it fails, the exception reaches the caller and the earlier script
+        // is kept.
         writr2File(s, dirPath, picPath);
     }
 
     private static void writr2File(String content, String path) throws IOException {
-        File file = new File("mnt/sdcard/listen/", path);
-        FileOutputStream fos = new FileOutputStream(file, true);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-        osw.write(content);
-        osw.close();
-    }
-
-    /**
-     * Opens the file in append mode and creates it if it is absent, but the directory must already
-     * exist. The finally block closes the file stream even when creating the UTF-8 writer or
-     * writing fails.
-     */
-    private static void writr2File(String content, String dirPath, String path) throws IOException {
+        writr2File(content, "mnt/sdcard/listen/", path);
+    }
+
+    /**
+     * Makes content the whole of dirPath/path, whatever the file held before, and creates the file
+     * if it is absent; the directory must already exist. The text goes to a neighbouring file
+     * first and takes the real name only when it is complete, so a failed write does not touch
+     * the earlier script. Synchronized because calls for one path share the neighbouring file.
+     */
+    private static synchronized void writr2File(String content, String dirPath, String path) throws IOException {
         File file = new File(dirPath, path);
-        FileOutputStream fos = new FileOutputStream(file, true);
+        File tmpFile = new File(dirPath, path + TMP_SUFFIX);
+        try {
+            writeTmpFile(content, tmpFile);
+            replaceFile(tmpFile, file);
+        } finally {
+            // Does nothing after a successful rename and clears the remains after a failure.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 over anything left in tmpFile and waits until it has reached the
+     * storage, so that the later rename never exposes a file without its data. The finally block
+     * closes the file stream even when creating the writer or writing fails.
+     */
+    private static void writeTmpFile(String content, File tmpFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             osw.write(content);
+            osw.flush();
+            fos.getFD().sync();
             osw.close();
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Gives tmpFile the name of file. Normally one rename does it; where the platform refuses to
+     * rename onto an existing file, the old script steps aside first and is put back if the new
+     * one cannot take its place.
+     */
+    private static void replaceFile(File tmpFile, File file) throws IOException {
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        if (tmpFile.renameTo(file)) {
+            // Only there if an earlier call was interrupted half way through the fallback below.
+            oldFile.delete();
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot create " + file.getPath());
+        }
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            boolean restored = oldFile.renameTo(file);
+            throw new IOException("Cannot replace " + file.getPath()
+                    + (restored ? "" : ", earlier script is in " + oldFile.getPath()));
+        }
+        oldFile.delete();
     }
 
     /**
@@ -141,8 +190,9 @@
      */
     public static void creatPageList(PageList pageList, String dirPath) {
         // Produces var pageList ={"pageResolution":...,"page":...}; followed by callbackPL and
-        // writes it to pageList.js in dirPath, where Gson writes a null list as null. Unlike
-        // creatPicDate, a write failure is printed and swallowed, so callers get no exception.
+        // makes it the whole content of pageList.js in dirPath, where Gson writes a null list as
+        // null. Unlike creatPicDate, a write failure is printed and swallowed, so callers get no
+        // exception and the pageList.js of the previous call stays in use.
         Gson gson = new Gson();
         StringBuffer stringBuffer = new StringBuffer();
         String pp = gson.toJson(pageList.getPageResolution());
